The friend food map screen lets people bookmark the map even while they are logged out. Once the list has loaded, the bookmark button is enabled and shows the stored bookmark state whatever the login state is. Tapping it sends a bookmark request for whatever user id is available, which may be none. A bookmark request still running when the user logs out can also finish afterwards, flip the flag and open the bookmark popup. A bookmark belongs to the logged-in user, so while logged out the button should be disabled and shown inactive.

The bookmark button, mSettingButton, controls a per-user setting. likeFriendPage builds a BookmarkFriendFoodMapTask from mFacebookHelper.getUserId(), the map id and a like value of 1 or 0. The rest of the screen already treats login as something that comes and goes. toggleFacebookLogin receives isLogin, reloads the list and passes the flag to initTitleContent, which hides the follower line when logged out. Nothing about the bookmark button follows that flag.

The only things that decide whether the button is enabled are initView, which disables it, and setList, which enables it whenever the restaurant list is non-empty. setList runs after every successful initList, and toggleFacebookLogin calls initList. So after a logout the list reloads, setList runs and turns the button back on. Its activated state comes from foodMapItem.isBookmarked in initButton and from a successful bookmark result. Neither of those looks at login either.

Example: a map with three restaurants, isBookmarked true, and the user logs out. Today toggleFacebookLogin(false) hides the follower line and reloads. setList finds a non-empty list and enables the button, which still shows as activated. A tap runs likeFriendPage, which computes like = 0 and starts the request with whatever getUserId returns while logged out, probably null or an empty id. If the server answers true, the local flag flips, the button changes and FoodMapLikePopupActivity opens. All of that happens for nobody.

Second case: the user is logged in, taps the button, and logs out before the answer comes back. No code cancels mBookmarkFriendFoodMapTask on logout. Its onPostExecute still runs, toggles isBookmarked, logs the Bookmark or Cancel Bookmark event and opens the popup on a screen that is now logged out.

The root cause is that the fragment never remembers the login state it was last told. toggleFacebookLogin only passes the argument along. I will keep it in a field, mIsLogin, set at the top of toggleFacebookLogin and false until the first call. Everything that touches the bookmark button reads that one value, so all paths agree.

One alternative would be to ask the Facebook helper directly, for example by checking whether getUserId returns something. The file only uses mFacebookHelper for getUserId, and I would rather not guess what it returns while logged out. The base class already tells the fragment the state through toggleFacebookLogin, so recording that value uses what is already there. Another alternative would be to hide the button while logged out, but the layout puts it next to the map button and mLineImageView. Disabling it is how empty maps are already handled here, so I will do the same.

The enabled and activated rules go into one private method, updateSettingButton, which takes whether the map has restaurants. The button is enabled only when mIsLogin and there are restaurants. It is activated only when mIsLogin and isBookmarked. setList calls it with false in the empty branch and true in the other branch. The map button keeps its own setEnabled calls there, since the restaurant map does not depend on login. The empty-map rule stays as it is: an empty map still disables the button even when logged in. setList now also refreshes the activated state, which before was only set in initButton and after a successful bookmark. The value it writes matches what those places would show.

toggleFacebookLogin needs to act at once instead of waiting for the reload. On logout it cancels any bookmark request in flight and disables the button. On both login and logout it sets activated to isLogin && isBookmarked, so a logout clears the highlight right away. On login it does not enable the button early. Whether the map has restaurants is only known after initList, and setList enables the button then. If that reload fails, the button keeps whatever state it had before. That is the same as today, and the reload handler will run setList again.

The cancel-and-null sequence for mBookmarkFriendFoodMapTask is currently written inline at the top of likeFriendPage. Logout needs the same steps, so I will move them into a small private method, cancelBookmarkTask, and call it from both places. likeFriendPage still cancels an older request before starting a new one, as the field's comment promises. The new call site is logout. Because the task is cancelled, its onPostExecute should not run, so the flag, the tracking event and the popup all stay untouched after logout. I am assuming cancelTask stops the callback, as the other task fields in this fragment already rely on.

likeFriendPage also returns at once when mIsLogin is false. The disabled button should already block taps, but the method is protected and reachable by other paths. The check makes sure no request is ever sent without a logged-in user. The check comes before the cancel, so a logged-out call does not touch a request that may still be running.

initButton sets the first activated state from isBookmarked. I will make it mIsLogin && isBookmarked. In the usual order onActivityCreated runs before the first toggleFacebookLogin, so the button starts inactive and gets its real state once the login is reported. If the base class reported login earlier, the field would already be set and the value would still be right. The comment there, the javadocs of initView, likeFriendPage, toggleFacebookLogin and setList, and the class header all describe when the button is usable, so each one needs the login condition added.

With the new lines, take the first example again. toggleFacebookLogin(false) sets mIsLogin false, cancels nothing, disables the button and clears its highlight. The reload then calls setList, which calls updateSettingButton(true), and the button stays disabled because mIsLogin is false. A call to likeFriendPage returns at once. In the second example, logout cancels the pending task, so the flag stays true, no event is logged and no popup opens. When the user logs back in, the button shows activated again as soon as toggleFacebookLogin(true) runs, and it becomes enabled when the reload finds the three restaurants.

Some things are out of scope. If a different user logs in, isBookmarked still comes from the "posts" argument, because initList copies only the restaurants from the server result. Fixing that depends on what GetFoodMapRestaurantsTask returns and belongs in its own change. The map button, the row taps, the follower header and the cover image behave exactly as before, and nothing changes for MainActivity, which only creates the fragment.

A test should cover these cases. After toggleFacebookLogin(false) with a non-empty list and a successful reload, mSettingButton is disabled and not activated, and likeFriendPage starts no task. After toggleFacebookLogin(true) and a reload that returns restaurants, it is enabled and its activated state equals isBookmarked. An empty map keeps it disabled even when logged in. A bookmark task started while logged in is cancelled by a logout and never changes isBookmarked.

@@ -5,7 +5,8 @@
  * initList and fills the header. All methods share one FoodMapDetailPost, read lazily from the
  * "posts" argument and changed in place. Each network task field holds one request, and starting a
  * new request of that kind cancels the previous one. Tapping a row opens its detail screen, the
- * map button opens a map of all restaurants, and the setting button toggles the bookmark.
+ * map button opens a map of all restaurants, and the setting button toggles the bookmark of the
+ * logged-in user; while logged out it stays disabled and inactive.
  */
 package com.pellavik.foodmap;
 
@@ -86,6 +87,12 @@
 	 */
 	private boolean isSetting = false;
 	
+	/**
+	 * Login state from the last toggleFacebookLogin call, false until the first one. The bookmark
+	 * belongs to the logged-in user, so the setting button is usable only while this is true.
+	 */
+	private boolean mIsLogin = false;
+	
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
 
 	/**
 	 * Sets the state before any data arrives: the list is shown, and both buttons stay disabled
-	 * until setList finds a non-empty restaurant list.
+	 * until setList finds a non-empty restaurant list; the setting button also needs a login.
 	 */
 	private void initView() {
 		mNoContentLayout.setVisibility(View.GONE);
@@ -115,9 +122,10 @@
 				toRestaurantsMap();
 			}
 		});
-		// The activated state follows isBookmarked on the item passed in, so the button shows the
-		// bookmark state before any request is made.
-		mSettingButton.setActivated(getFoodMapDetailPost().foodMapItem.isBookmarked);
+		// The bookmark flag belongs to the logged-in user, so the button stays inactive until a
+		// login is reported and then follows isBookmarked on the item passed in, before any
+		// request is made.
+		mSettingButton.setActivated(mIsLogin && getFoodMapDetailPost().foodMapItem.isBookmarked);
 		mSettingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,16 +163,28 @@
 	}
 	
 	/**
+	 * Cancels the bookmark request in flight, if any, so its result is never applied.
+	 */
+	private void cancelBookmarkTask() {
+		if (mBookmarkFriendFoodMapTask != null) {
+			mBookmarkFriendFoodMapTask.cancelTask();
+			mBookmarkFriendFoodMapTask = null;
+		}
+	}
+
+	/**
+	 * Does nothing unless a user is logged in, since the request is made for that user's id.
 	 * Sends 1 when the map is not bookmarked and 0 when it is. The local flag changes only after a
 	 * true result. For example, isBookmarked false sends 1, and on success the flag becomes true,
 	 * the button is activated and the "Bookmark" event is logged.
 	 */
 	protected void likeFriendPage() {
 
-		if (mBookmarkFriendFoodMapTask != null) {
-			mBookmarkFriendFoodMapTask.cancelTask();
-			mBookmarkFriendFoodMapTask = null;
-		}
+		if (!mIsLogin) {
+			return;
+		}
+
+		cancelBookmarkTask();
 		
 		int like = getFoodMapDetailPost().foodMapItem.isBookmarked ? 0 : 1;
 		mBookmarkFriendFoodMapTask = new ConnectionManager.BookmarkFriendFoodMapTask(mFacebookHelper.getUserId(), getFoodMapDetailPost().foodMapItem.id, like) {
@@ -260,11 +280,20 @@
 	}
 
 	/**
-	 * Runs when the login state changes: it reloads the restaurants and rebuilds the header, whose
-	 * follower line appears only when logged in.
+	 * Runs when the login state changes: it records the state, updates the setting button at once,
+	 * reloads the restaurants and rebuilds the header, whose follower line appears only when logged
+	 * in. On logout a bookmark request still in flight is cancelled and the button is disabled, so
+	 * no result is applied for a user who is gone. On login the button is enabled by setList once
+	 * the restaurants load.
 	 */
 	@Override
 	protected void toggleFacebookLogin(boolean isLogin) {
+		mIsLogin = isLogin;
+		if (!isLogin) {
+			cancelBookmarkTask();
+			mSettingButton.setEnabled(false);
+		}
+		mSettingButton.setActivated(isLogin && getFoodMapDetailPost().foodMapItem.isBookmarked);
 		initList();
 		initTitleContent(isLogin);
 	}
@@ -339,9 +368,19 @@
 	}
 
 	/**
+	 * The bookmark belongs to the logged-in user: the setting button is enabled only when a user is
+	 * logged in and the map has restaurants, and it shows isBookmarked only while logged in.
+	 */
+	private void updateSettingButton(boolean hasRestaurants) {
+		mSettingButton.setEnabled(mIsLogin && hasRestaurants);
+		mSettingButton.setActivated(mIsLogin && getFoodMapDetailPost().foodMapItem.isBookmarked);
+	}
+
+	/**
 	 * With no restaurants, shows the no-content layout and the overlay and disables both buttons,
 	 * so neither an empty map nor a bookmark toggle can be opened. Otherwise it hands the list to
-	 * the adapter and refreshes the rows.
+	 * the adapter and refreshes the rows; the map button is enabled, and the setting button only
+	 * while a user is logged in.
 	 */
 	protected void setList() {
 		if (getFoodMapDetailPost().foodMapItem.restaurants.isEmpty()) {
@@ -350,14 +389,14 @@
 			mOverlayView.setVisibility(View.VISIBLE);
 			
 			mMapButton.setEnabled(false);
-			mSettingButton.setEnabled(false);
+			updateSettingButton(false);
 		} else {
 			mNoContentLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			mOverlayView.setVisibility(View.GONE);
 			
 			mMapButton.setEnabled(true);
-			mSettingButton.setEnabled(true);
+			updateSettingButton(true);
 			
 			getAdapter().setDataList(getFoodMapDetailPost().foodMapItem.restaurants);
 			getAdapter().notifyDataSetChanged();
